The call-to-action under the series rows in the feedback list can only be set reliably before the rows are drawn. If the host gets it later, or wants to replace or clear it, rows already on screen keep the old state. A tap then reports the new value while the old label is still showing. Give the host a way to replace or clear the call-to-action while the list is displayed. Every series row should update at once without its horizontal list being rebuilt. Assigning the existing field directly must keep working as it does today.

The adapter keeps the call-to-action in `videoDataCta`, a plain mutable property. Its comment says when it is read: at bind time, and again when the CTA is clicked. Nothing reacts to an assignment, so a host that assigns the field after a row has been bound changes the adapter's state but not the screen. The new value becomes visible only when that row goes through another full bind, which the host does not control.

The two reads also fall out of step. Suppose a row is bound while the CTA has the title "Watch next" and a link, and the host then assigns one titled "Join now" with a different link. The row still says "Watch next", because `tvVideoCtaTitle` was filled during the bind. The click listener reads `videoDataCta` afresh, so a tap passes the "Join now" object to `onVideoCtaClicked`. The user taps one thing and the host receives another.

Starting from null or going back to null is just as awkward. If the field is null at bind time, `videoCta` is set to `GONE`, and a later assignment leaves it hidden. If a CTA is showing and the host sets the field to null, the block stays visible, but the click does nothing because the `link` check fails. In both cases the host needs an operation that stores the value and also refreshes the rows.

The simplest refresh would be `notifyItemChanged` without a payload, but that forces a full bind. `setSeriesVideos` builds a new `HomeSeriesAdapter` each time it runs, and the lines just before the CTA block call `setSectionIndex` and `setItemViewedEvents` on the nested list. A full bind for a changed label would therefore replace the nested adapter, probably lose the user's horizontal scroll position, and might repeat the viewed-item tracking. That is too much work for one label and one icon.

The file already has a lighter path. The payload version of `onBindViewHolder` refreshes only the follow label when it receives a `HomeDataItem` whose `showFollow` is true. I want the CTA to use the same mechanism with its own payload. Reusing the `HomeDataItem` would be wrong, because the bind could not tell a follow change from a CTA change. A small private object, `VideoCtaPayload`, compared by identity, keeps the two apart.

I considered giving `videoDataCta` a custom setter that notifies the rows, but decided against it. Hosts may assign the field during setup or at other moments when notifying is unwelcome, and `RecyclerView` rejects change notifications while it is computing a layout. A setter would turn a harmless assignment into one that can throw. A separate method, `updateVideoCta`, makes the refresh explicit and leaves plain assignment with its present meaning. It also fits beside `updateForm` and `updateFollownUfollow`, which hosts already call.

For the partial bind to work, the CTA code has to be callable without the rest of `setSeriesVideos`. I will move it into `bindVideoCta`, which takes an `ItemFeedbackSeriesLayoutBinding`, and have both the full bind and the payload bind call it. That way the title, icon, visibility and click rules live in one place. The click listener should still read `videoDataCta` at click time, so a host that only assigns the field gets the same click result as before.

Next comes the question of which rows to notify. The CTA belongs to series rows, and a `HomeDataItem` can also be a refer-and-earn banner. The full bind tells them apart by comparing `type` with "refer_and_earn" while ignoring case. I want the notification loop to use exactly that rule, so I will put it in `isReferAndEarn` and call it from both places. A type of "Refer_And_Earn" is then excluded from the refresh just as it is routed to the banner branch. A null type still counts as not being a banner, because Kotlin's nullable `equals` returns false for null against a literal.

The loop must not stop at the first match. The CTA is shown under each series row, so every one of them needs the notification. With items at positions 0 to 3 being a series row, the marker 10, a refer-and-earn item and another series row, `updateVideoCta` notifies positions 0 and 3 only. The payload bind also checks the binding class before it touches any view, in line with how the follow branch treats its holder.

Here is the late-arrival case with values. `videoDataCta` is null, a series row is bound, and `videoCta` is `GONE`. The host then receives a CTA whose `cta` is "Watch next", whose `link` is set and whose `icon` is null. Today, assigning it leaves the row unchanged. With `updateVideoCta`, the row receives the payload, `videoCta` becomes `VISIBLE`, the title reads "Watch next" and `ivVideoCtaIcon` is `GONE`. A later `updateVideoCta(null)` hides the block again.

Payloads can also arrive together. If the host updates the follow state and the CTA before the next layout pass, `RecyclerView` may deliver both payloads in one list. The existing loop visits each payload, so I only need an independent check inside it, and both parts are refreshed. If a row has to be bound from scratch, `RecyclerView` drops the payloads and runs the full bind, which reads the field that `updateVideoCta` has already stored.

I do not want to skip the refresh when the new value equals the stored one. A host might already have assigned the field directly and then call `updateVideoCta` with the same object to bring the rows up to date. An early return would leave those rows stale, which is the very problem being solved. The cost of refreshing anyway is a few view updates and one icon load per row. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

Some comments have to follow the behaviour. The payload bind comment says only the follow label is refreshed, which stops being true. The comment on `setSeriesVideos` says a new nested adapter is built on every bind, and it should say full bind. The `videoDataCta` comment should tell the host that assignment alone redraws nothing. The `Listener` interface needs no change, so the fragments that implement it are unaffected.

A test should register an `AdapterDataObserver`, call `updateVideoCta` on the mixed list above, and expect changes at positions 0 and 3 with a non-null payload. A second test should bind a series row, keep a reference to `rcvSeries.adapter`, run the partial update, and check that the reference is the same while the title has changed. Two more cases are worth pinning down: passing null hides the block, and a tap after replacing the CTA reports the object whose title is on screen.

@@ -6,7 +6,8 @@
  * onBindViewHolder fills it. Each setter checks the binding's class before touching views, so a
  * mismatched holder is left as it is. Clicks go out through Listener. The series, premiumPlan and
  * videoDataCta fields are read while binding, and updateForm, updateFollownUfollow and
- * removeFeedbackForm change state or the list and then notify the affected row.
+ * removeFeedbackForm change state or the list and then notify the affected row. updateVideoCta
+ * replaces the call-to-action and refreshes only that part of every series row.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -48,9 +49,15 @@
 
     /**
      * Optional call-to-action shown under each series row. It is read at bind time, and again when
-     * the CTA is clicked.
+     * the CTA is clicked. Assigning it does not redraw rows that are already bound; use
+     * updateVideoCta for that.
      */
     var videoDataCta: VideoCta? = null
+
+    /**
+     * Payload that asks a series row to refresh its call-to-action and nothing else.
+     */
+    private object VideoCtaPayload
 
     /**
      * Only the two share-block containers are reset to hidden; the next full bind of marker 10
@@ -64,13 +71,17 @@
     }
 
     /**
-     * Partial bind: when payloads are present, only the follow button label is refreshed, from
-     * series.creator.isFollowed, and nothing else is rebound. This is the path used by
-     * updateFollownUfollow, which sends the HomeDataItem as its payload.
+     * Partial bind: when payloads are present, only the parts they stand for are refreshed, and
+     * nothing else is rebound. A HomeDataItem, sent by updateFollownUfollow, refreshes the follow
+     * button label from series.creator.isFollowed. VideoCtaPayload, sent by updateVideoCta,
+     * refreshes the call-to-action.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, i: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
             for (p in payloads) {
+                if (p === VideoCtaPayload && holder.binding is ItemFeedbackSeriesLayoutBinding) {
+                    bindVideoCta(holder.binding)
+                }
                 if (p is HomeDataItem && p.showFollow == true) {
                     if (holder.binding is ItemFeedbackSeriesLayoutBinding) {
                         series?.let {
@@ -96,12 +107,7 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = commonItems[position]
         if (item is HomeDataItem) {
-            // The match ignores case here, while getItemViewType compares case-sensitively.
-            if (item.type != null && item.type.equals(
-                    "refer_and_earn",
-                    ignoreCase = true
-                )
-            ) {
+            if (isReferAndEarn(item)) {
                 // refer and earn
                 setReferAndEarn(holder, item)
             } else {
@@ -276,8 +282,8 @@
     }
 
     /**
-     * Builds a new HomeSeriesAdapter on every bind of this row, so the nested list always reflects
-     * the current item's categorySeries.
+     * Builds a new HomeSeriesAdapter on every full bind of this row, so the nested list always
+     * reflects the current item's categorySeries.
      */
     fun setSeriesVideos(holder: BaseViewHolder, item: HomeDataItem) {
         if (holder.binding is ItemFeedbackSeriesLayoutBinding) {
@@ -325,22 +331,34 @@
             holder.binding.rcvSeries.setItemViewedEvents()
 
             // CTA
-            if(videoDataCta != null) {
-                holder.binding.videoCta.visibility = View.VISIBLE
-                holder.binding.tvVideoCtaTitle.text = videoDataCta?.cta
-                if(videoDataCta?.icon != null) {
-                    ImageManager.loadImage(holder.binding.ivVideoCtaIcon, videoDataCta?.icon)
-                    holder.binding.ivVideoCtaIcon.visibility = View.VISIBLE
-                } else
-                    holder.binding.ivVideoCtaIcon.visibility = View.GONE
-                holder.binding.videoCta.setOnClickListener {
-                    // Clicks are ignored unless the CTA carries a link.
-                    if (videoDataCta?.link != null)
-                        listener.onVideoCtaClicked(videoDataCta!!)
+            bindVideoCta(holder.binding)
+        }
+    }
+
+    /**
+     * Fills the call-to-action of one series row from videoDataCta, or hides it when there is none.
+     * Both the full bind and the VideoCtaPayload bind come through here.
+     */
+    private fun bindVideoCta(binding: ItemFeedbackSeriesLayoutBinding) {
+        val cta = videoDataCta
+        if (cta != null) {
+            binding.videoCta.visibility = View.VISIBLE
+            binding.tvVideoCtaTitle.text = cta.cta
+            if (cta.icon != null) {
+                ImageManager.loadImage(binding.ivVideoCtaIcon, cta.icon)
+                binding.ivVideoCtaIcon.visibility = View.VISIBLE
+            } else {
+                binding.ivVideoCtaIcon.visibility = View.GONE
+            }
+            binding.videoCta.setOnClickListener {
+                // Clicks are ignored unless the CTA carries a link.
+                val current = videoDataCta
+                if (current != null && current.link != null) {
+                    listener.onVideoCtaClicked(current)
                 }
             }
-            else
-                holder.binding.videoCta?.visibility = View.GONE
+        } else {
+            binding.videoCta.visibility = View.GONE
         }
     }
 
@@ -481,6 +499,29 @@
     }
 
     /**
+     * Replaces the call-to-action while the list is showing; null hides it. Every series row is
+     * notified with VideoCtaPayload, so its nested list is not rebuilt. The rows are notified even
+     * if the value is unchanged, because videoDataCta may have been assigned directly before.
+     */
+    fun updateVideoCta(cta: VideoCta?) {
+        videoDataCta = cta
+        for (i in 0..<commonItems.size) {
+            val model = commonItems[i]
+            if (model is HomeDataItem && !isReferAndEarn(model)) {
+                notifyItemChanged(i, VideoCtaPayload)
+            }
+        }
+    }
+
+    /**
+     * Tells the refer-and-earn banner from a series row. The match ignores case here, while
+     * getItemViewType compares case-sensitively. A null type counts as a series row.
+     */
+    private fun isReferAndEarn(item: HomeDataItem): Boolean {
+        return item.type.equals("refer_and_earn", ignoreCase = true)
+    }
+
+    /**
      * Callbacks for every user action in this list. The host supplies them, and the adapter itself
      * does no navigation or network work.
      */
